The part-to-type test loads the calc WSDL and checks five unrelated resolutions in one method. When an early check fails, the later cases never run, so one regression hides others. The operation lookup also silently assumes the CalcSoap11 binding has exactly two operations, and a missing Add operation shows up only as a NullPointerException deep in the first check. I want each resolution case (element part, header part, type part, unresolvable reference, ANY name) reported on its own. I also want the fixture assumptions stated as assertions with readable messages, so a changed WSDL fails clearly.

Today the whole test is one method. It loads the WSDL from the test resources, takes its schemas, and walks `getAllTheWsdlOperation()`. Within the CalcSoap11 binding, the operation named Add goes into `add` and every other operation goes into `echo`. The method then runs five groups of checks in a row. JUnit stops a method at the first failed assertion. So if the element part check breaks, nobody learns whether the header, type, missing and ANY cases still work. Each case tests a different branch of `PartToTypeUtil.getXSDType`, so they deserve separate verdicts.

The lookup loop is the second weakness. A comment admits that it assumes the binding has just two operations, but nothing checks that. If the WSDL gained a third operation, `echo` would end up as whichever non-Add operation came last in iteration order. The type part check would then look at `getWsdlPart().get(1)` of the wrong operation. That gives either an IndexOutOfBoundsException or a misleading failure about `Count`. If the binding had no Add operation, `add` would stay null and the first resolution would throw a NullPointerException at `add.getIn()`. Neither failure says what is actually wrong.

I will move the loading into a `@BeforeEach` method that fills three fields: `schemas`, `add` and `echo`. The CalcSoap11 operations are collected into a list first. Then an assertion checks that the list size is 2, which turns the comment's assumption into a check. After that comes the same Add/other split as before, followed by `assertNotNull` on both operations with messages naming them. The comment about the assumption stays, reworded, because it now explains the assertion below it.

One alternative is to look the echo operation up by name, the same way Add is found. The current lines never state that name, though. I would have to guess it, and a wrong guess breaks a working test. Keeping the "anything other than Add" rule and adding a count check keeps today's behaviour for the fixture as it stands. It also makes any drift fail loudly. A second alternative is `@BeforeAll` with static fields, which would load the WSDL once. That runs into trouble because the Eclipse host extension probably has to be active before loading, and its lifecycle around static setup would still have to be checked. Loading per test is slower but certainly safe, and the WSDL is small.

The five cases each become their own `@Test` method. Their assertions are copied unchanged: the instance check on `XSDElementDeclaration`, the `Operands` name, the `urn:calc:types` namespace, `Auth` for the header part, the `XSDSimpleTypeDefinition` check with `Count`, `assertNull` for the `Missing` reference, and `Auth` for the ANY name. No check is loosened. The only new assertions are the fixture checks in setup. The comment about the first argument of `createWsdlPart` says "both created parts", which stops being true once the two created parts sit in different methods, so I reword it for the unresolvable case and repeat the point in the ANY case. The file header comment says "The test checks", which I change to "The tests check".

Two example runs show the difference. With the present fixture, where CalcSoap11 holds Add and one other operation, the old method passes. In the new version, setup finds a list of size 2, sets both fields, and all five methods pass with the same results as before. Now suppose a third operation is added to the binding after the echo one. The old loop makes `echo` the new operation, and the `Count` check fails or throws for a reason unrelated to `PartToTypeUtil`. The new setup fails with "CalcSoap11 operations ==> expected: <2> but was: <3>". If Add were renamed, the old code throws a NullPointerException. The new code reports "Add operation of CalcSoap11 ==> expected: not <null>".

A few edge cases need care. If both operations were somehow named Add, `echo` stays null and the not-null assertion catches it. A failure in `@BeforeEach` marks every test as failed with the same clear message, which is right because none of them can run meaningfully without the fixture. The tests that never touch `add` or `echo` still depend on the count check. I accept that, because they share the same WSDL and schemas anyway.

The new code needs imports for `List`, `ArrayList`, `BeforeEach` and the static `assertNotNull`. The three-argument `assertEquals(int, int, String)` and two-argument `assertNotNull(Object, String)` overloads are standard JUnit Jupiter. The for-each over `getAllTheWsdlOperation()` with a `WsdlOperation` loop variable already compiles today, so gathering its elements into a `List<WsdlOperation>` needs nothing new from the model classes.

The split itself is what a test should now pin down. Each resolution rule (element part to element declaration with the imported type, header part to Auth, type part to a simple type, unknown name to null, ANY to a component of the namespace) should pass or fail on its own. The fixture shape should be checked once, with a message that names the binding.

@@ -1,21 +1,25 @@
 /*
  * Resolves WSDL parts to XSD components with PartToTypeUtil.getXSDType over every schema of a
  * loaded WSDL, which covers both the inline schema and an imported one. The operations come from
- * the CalcSoap11 binding. The test checks an element part, a header part, a type part, a reference
+ * the CalcSoap11 binding. The tests check an element part, a header part, a type part, a reference
  * that cannot be resolved, and a part whose name is ANY.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.typecreation.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -29,24 +33,37 @@
 @ExtendWith(EclipseHostExtension.class)
 class PartToTypeUtilTest {
 
-	@Test
-	void partsResolveToElementsAndTypesOfTheInlineAndImportedSchemas() throws Exception {
+	private XSDSchema[] schemas;
+	private WsdlOperation add;
+	private WsdlOperation echo;
+
+	@BeforeEach
+	void loadCalcWsdl() throws Exception {
 		String path = Paths.get(getClass().getResource("/wsdl/calc.wsdl").toURI()).toString();
 		Wsdl wsdl = WsdlLoaderUtil.createWsdl(path, null).wsdl;
-		XSDSchema[] schemas = wsdl.getWsdlInformationContainer().getSchemas();
-		WsdlOperation add = null;
-		WsdlOperation echo = null;
-		// Every CalcSoap11 operation other than Add is taken as echo, so this assumes the binding
-		// has just those two operations.
+		schemas = wsdl.getWsdlInformationContainer().getSchemas();
+		List<WsdlOperation> calcSoap11 = new ArrayList<>();
 		for (WsdlOperation op : wsdl.getAllTheWsdlOperation()) {
 			if ("CalcSoap11".equals(op.getWsdlBinding().getName())) {
-				if ("Add".equals(op.getName())) {
-					add = op;
-				} else {
-					echo = op;
-				}
+				calcSoap11.add(op);
 			}
 		}
+		// Every CalcSoap11 operation other than Add is taken as echo, so the binding must have
+		// just those two operations.
+		assertEquals(2, calcSoap11.size(), "CalcSoap11 operations");
+		for (WsdlOperation op : calcSoap11) {
+			if ("Add".equals(op.getName())) {
+				add = op;
+			} else {
+				echo = op;
+			}
+		}
+		assertNotNull(add, "Add operation of CalcSoap11");
+		assertNotNull(echo, "echo operation of CalcSoap11");
+	}
+
+	@Test
+	void elementPartResolvesToElementWithTypeOfTheImportedSchema() {
 		// An element part resolves to an element declaration, and its type definition comes from
 		// the imported namespace, urn:calc:types.
 		XSDNamedComponent addElement = PartToTypeUtil.getXSDType(schemas, (WsdlPart) add.getIn().getWsdlPart().get(0));
@@ -54,20 +71,34 @@
 		// the element of the inline schema has a type of the imported schema
 		assertEquals("Operands", ((XSDElementDeclaration) addElement).getTypeDefinition().getName());
 		assertEquals("urn:calc:types", ((XSDElementDeclaration) addElement).getTypeDefinition().getTargetNamespace());
+	}
 
+	@Test
+	void headerPartResolvesByName() {
 		XSDNamedComponent auth = PartToTypeUtil.getXSDType(schemas, (WsdlPart) add.getIn().getHeaderPart().get(0));
 		assertEquals("Auth", auth.getName());
+	}
 
+	@Test
+	void typePartResolvesToSimpleTypeDefinition() {
 		// The second part of echo is declared by type, so it resolves to a simple type definition
 		// and not to an element.
 		XSDNamedComponent count = PartToTypeUtil.getXSDType(schemas, (WsdlPart) echo.getIn().getWsdlPart().get(1));
 		assertTrue(count instanceof XSDSimpleTypeDefinition);
 		assertEquals("Count", count.getName());
+	}
 
-		// The first argument, true, is used for both created parts here. A name missing from the
+	@Test
+	void unresolvableReferenceGivesNull() {
+		// The first argument, true, is used for the created part here. A name missing from the
 		// schemas gives null rather than an exception.
 		assertNull(PartToTypeUtil.getXSDType(schemas, WsdlCreationUtil.createWsdlPart(true, "urn:calc", "Missing", "p")));
+	}
+
+	@Test
+	void anyNameReturnsComponentOfTheGivenNamespace() {
 		// With the ANY name, a component of the given namespace is returned, which here is Auth.
+		// The first argument, true, is used here as well.
 		WsdlPart any = WsdlCreationUtil.createWsdlPart(true, "urn:calc:types", PartToTypeUtil.ANY, "p");
 		assertEquals("Auth", PartToTypeUtil.getXSDType(schemas, any).getName());
 	}
